One collection data source can only ever show one collection. Handing it different params changes what later requests ask for, but the videos already loaded, the paging positions and the title of the earlier collection all remain, and once the bottom is reached nothing more loads downward. A screen should be able to move to another collection on the same data source and begin at its first page, keeping its registered listeners. Late replies for the earlier collection must not leak into the new one, and listeners that keep their own pages need a way to learn of the switch. Existing callers must see no difference.

The data source ties three things together: the base params, the loaded videos and the two cursors. Only the params can be replaced from outside. setParams assigns the map and does nothing else, so a caller who passes the params of a second collection gets requests that carry the new params next to the cursors of the first one. The loaded videos and the title stay as well, because nothing here puts them back to their starting values.

Take a collection that has loaded A and B and whose offset has become "-1". Today, setting the params of another collection and asking for the next page downward does nothing at all, since that direction is already marked as finished. If offset is some middle value instead, the request goes out with the new params and the old position, and whatever comes back is added after A and B. Neither outcome is a switch of collection.

Having setParams itself wipe the state is tempting, but I don't want that. Its present meaning is to change the params and leave the rest alone, and the media controller already calls it as part of setting up. A caller that refreshes one param in the middle of a collection would suddenly lose its pages. So setParams keeps its behaviour, gains a comment that says so, and the switch becomes a separate public method, restart, which takes the new params.

Building a second data source is the other option the code suggests. The controller holds its instance from a field initialiser, and the collection dialog keeps its own reference and has added its callback to it. Swapping the instance means finding every holder and registering every listener again, and a holder that is missed goes on paging through the old collection. Restarting in place avoids all of that, because the callback list is simply left as it is.

restart puts both cursors back to "0", sets the title to null, installs an empty list and then asks for a page downward. That direction matches how the controller starts loading today. For the A and B example, getList is empty straight after the call until a reply arrives, the request carries "0" for offset and for preOffset, and the "-1" from the first collection no longer blocks anything.

The list is replaced and not cleared. getList hands out the live object, and the dialog passes that object to its adapter. Emptying it in place would pull the items out from under a view that has not been told to redraw, which is a well-known way to break a list view. With a fresh ArrayList the adapter keeps a consistent old list until its owner calls getList again, and the dialog probably does that when the next page arrives. The price is that anyone who caches the list for good has to fetch it again after a restart, so the comment on the field says this.

Resetting the fields isn't enough, because a request may still be on its way. Suppose a page with P and Q of the first collection is pending when restart runs. If the success handler accepted it, P and Q would land in the new list and the cursors would jump to positions of the wrong collection. I therefore keep a counter, round, which starts at 0 and goes up with each restart. Every request captures the value it is sent under, and the success handler returns at once when the two differ. Here the pending request holds 0 while round is 1, so the page is dropped before it touches any state.

Cancelling the pending request would be an alternative, but a reply that is already being delivered could still slip through, so a check on arrival would be needed anyway. Comparing two integers covers every timing and needs no reference to the request object. It also copes with several restarts in a row, since only the latest round is ever accepted.

There is a subtler case: a listener may call restart from inside its own onSuccess. The loop would then carry on and give the old page to the listeners after it, although the source has already moved on. So the comparison is repeated before each callback in that loop. When no restart happens the check never fires, and every listener is notified in the same order as now.

Failures need the same care. A failure of an old request would tell listeners that loading failed while the new collection is loading perfectly well. I still pass it to trackApiFail, because the request really did fail, but onFailed is held back when the rounds differ. Both failure handlers have identical bodies today, so onSystemError now delegates to onError and the rule stands in one place. In an ordinary failure the effect is unchanged: tracking once, then onFailed for each listener.

Listeners also have to learn about the switch. The first page after a restart arrives as an ordinary downward onSuccess, so a listener that collects the pages it receives can't tell it from a further page; the controller gets the page itself as an argument and may well work like that. Adding a method to Callback would break every existing implementation, so I add RestartCallback, which extends it with onRestart. restart calls that on the listeners that implement it, after the state is reset and before the request leaves. Plain callbacks are skipped and compile as before.

Tests should pin down that after a restart the list is empty, the title is null and neither end counts as reached; that a list fetched earlier still holds its items; that a late success changes nothing and a late failure notifies nobody; and that a RestartCallback hears of the switch once, before the new page. Passing null params still fails in putAll, just as it does today after setParams with null, and I leave that alone.

@@ -5,7 +5,9 @@
  * preOffset and direction. getDataFromNet then sends them as one MTOP request. On success the
  * listener moves both cursors forward, appends or prepends the page and notifies every Callback.
  * The value "-1" in a cursor marks that end of the collection as reached, and both getVideoList
- * and reachTop/reachBottom rely on it.
+ * and reachTop/reachBottom rely on it. restart moves the same instance to another collection: it
+ * drops the loaded pages, and replies to requests sent before it no longer change any state or
+ * reach any Callback.
  */
 package com.alibaba.wireless.video.shortvideo.personal.data;
 
@@ -34,7 +36,8 @@
 public class CollectionDataSource {
     /**
      * Holds every loaded video in display order; the success listener grows it at the head or the
-     * tail and never clears it.
+     * tail and never clears it. restart puts a new list here and leaves the old one untouched, so
+     * a view that still shows the old list stays consistent. Call getList again after a restart.
      */
     private List<VideoDetailInfo> list = new ArrayList<>();
     private Map<String, String> params;
@@ -46,6 +49,11 @@
      * Cursor for the next page upward; "-1" means there is nothing more above.
      */
     private String preOffset = "0";
+    /**
+     * Goes up by one with every restart. Each request remembers the value it was sent under, and
+     * its reply counts only while the two are equal.
+     */
+    private int round = 0;
 
     /**
      * Listeners are notified in the order they were added, and there is no way to remove one.
@@ -66,8 +74,32 @@
         return list;
     }
 
+    /**
+     * Changes the base params of later requests only; the loaded pages and the cursors stay. Use
+     * restart to move to another collection.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Moves to the collection described by params and asks for its first page at once. The added
+     * callbacks stay registered, and those that are a RestartCallback are told before the request
+     * is sent.
+     */
+    public void restart(Map<String, String> params) {
+        round++;
+        setParams(params);
+        list = new ArrayList<>();
+        offset = "0";
+        preOffset = "0";
+        mainTitle = null;
+        for (Callback<VideoRecommendResponseData> callback : callbacks) {
+            if (callback instanceof RestartCallback) {
+                ((RestartCallback<VideoRecommendResponseData>) callback).onRestart();
+            }
+        }
+        getVideoList(Direction.down);
     }
 
     /**
@@ -89,9 +121,14 @@
         params.put("offset", offset);
         params.put("preOffset", preOffset);
         params.put("direction", direction.name());
+        final int requestRound = round;
         getDataFromNet(params, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // The page belongs to the collection that was left by a restart.
+                if (requestRound != round) {
+                    return;
+                }
                 // A response of another type, or one with null data, is dropped silently: no
                 // cursor moves and no callback fires.
                 if (!(baseOutDo instanceof VideoRecommendResponse)) {
@@ -121,6 +158,10 @@
                 // The state is updated before the listeners run, so a callback that reads getList
                 // or getMainTitle sees the new page.
                 for (Callback<VideoRecommendResponseData> callback : callbacks) {
+                    // An earlier callback may have called restart; the rest must not get this page.
+                    if (requestRound != round) {
+                        return;
+                    }
                     callback.onSuccess(data, direction);
                 }
             }
@@ -131,16 +172,18 @@
                 // the same direction asks for the same page.
                 TrackUtils.trackApiFail(mtopResponse);
                 for (Callback<VideoRecommendResponseData> callback : callbacks) {
+                    // A failure from before a restart is tracked, but it says nothing about the
+                    // collection that is loading now.
+                    if (requestRound != round) {
+                        return;
+                    }
                     callback.onFailed();
                 }
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                TrackUtils.trackApiFail(mtopResponse);
-                for (Callback<VideoRecommendResponseData> callback : callbacks) {
-                    callback.onFailed();
-                }
+                onError(i, mtopResponse, o);
             }
         });
     }
@@ -153,6 +196,15 @@
         void onSuccess(T t, CollectionDataSource.Direction direction);
 
         void onFailed();
+    }
+
+    /**
+     * For listeners that keep pages of their own and must drop them when the source moves to
+     * another collection. onRestart runs after the state is reset, so getList is empty by then; the
+     * first page is requested by restart itself.
+     */
+    public interface RestartCallback<T> extends Callback<T> {
+        void onRestart();
     }
 
     public boolean reachTop() {
